The home screen tests follow the user leaving the app and coming back only as far as the network listener. Nobody checks what the parent then sees: the open tab, the dismissed guide, the child's readings, the timeline, the notification badge or the not-bound state, nor whether an unbind push and reports sent meanwhile still get through. Coming back is what parents do most, so a regression there would pass unnoticed. Please cover these cases, and check the reported timeline rows in full, since two of them are compared only by date header.

The header comment states the present scope plainly: across leaving and returning, these tests follow the network listener. That check counts receivers for the connectivity broadcast and says nothing about what is on the screen. Each of the other home tests brings the screen to an interesting state, reads it once and moves on, so a screen that loses or doubles something on resume still passes.

The means to do better already exist. leaveAndReturn drives pause, stop, restart, start and resume in the order Android uses for a stopped activity that is not destroyed. What is missing is its use at the points where the screen has something to lose. I therefore want to put a return into the existing scenarios where the state is already built, and write separate tests only where the return is the subject itself.

The alternative is one long test that binds a child, opens every tab and returns after each step. I reject it because a failure there would say little about which part broke, and it would repeat the setup the current tests already do. Checking the same readings before and after a return in the same test also makes the expectation obvious: nothing happened meanwhile, so nothing may differ.

That needs the expectations in a reusable form. The online readings, 正在使用, 作业辅导, 85%, 上学模式 and the count 2, with the offline hint hidden, become assertOnlineReadings, which also compares the child's name. The cleared name and battery and the two layout checks after an unbind become assertNotBound. No existing comparison is lost; each is made at least as often as today.

The guide is simple. It is dismissed by clicking the last child of the decor view, and its text must then be gone. After a return it must still be gone, so I read the same decor view again. For the tabs I go through all four, leave and return on each, and compare the shown fragment. shownFragment already asserts that only one fragment is visible, so a return that stacks the home fragment over the open one fails too.

The timeline deserves the most care, because its present checks are uneven. For row 3 the date, the place and the time are read. For rows 4 and 5 only datetext is read. Suppose the adapter puts 18:30 on row 5, where the child reported 08:15. The present lines compare the header of row 5 with an empty string, find it empty, and pass. With assertRow the same row is compared with 使用音乐, 10分钟 and 08:15, and 18:30 fails.

Row 3 gains a check as well: its title, 到达公园, is never read today. Row 0 is read through tvAcceptStation and gives 到达学校, so I take that view to hold the title on every row. The second argument of reportTimeline already turns up as 公园 in useTimeText, so 20分钟 and 10分钟 belong there for the other two entries. That the usage entries are laid out just like the arrival is an inference, though a probable one.

After the return, the list must hold six rows again. If resuming the screen appended a second copy of what it fetched, the count would be 12, and waiting for 6 would never succeed. Today nothing in that test leaves the screen, so that fault goes unseen. The wait comes after a pause of 300, so that a reply set off by resuming has a chance to land before the rows are counted.

I also want proof that the list still refreshes after a return, not just that it stays put. The child reports one more entry, and a pull must make seven rows. The date is a deliberate choice: 2020-04-30 is older than the other reported entries, and the entry is reported last. Whether the order follows the date or the order of reporting, it lands on row 6 with a header of its own, and the rows above keep their positions.

For the unbind there are two separate questions. One is whether the cleared state survives a return, which fits at the end of the existing unbind test. The other is whether the push still reaches a screen that has already been left twice, and that needs its own test. It makes no pull after the unbind, because a pull could hide a dead push connection by fetching the new state. Both wait for the same dialog text, 已成功解除绑定, so that wait moves into one method.

Reports made while the parent is away need the two halves of leaveAndReturn apart. I split it into leave and comeBack and keep leaveAndReturn as the pair, so its present uses run the same five callbacks in the same order. In between, the child reports itself offline with a battery of 5 and mode 2. After the pull the status must read 离线, the battery 5% and the mode 静修模式, with the offline hint shown. I keep the pull because nothing in these tests promises that returning alone fetches the status.

The badge is worth checking on both sides of reading. With the bind notification unread it shows 1, and it must still be visible with 1 after a return. Once the unread list has been closed and its result delivered, the badge is hidden, and a return must not bring it back. If the screen asks the server for the count on resume, this relies on the server treating the notification as read, which it probably does, since the bell then goes to the read list.

Two details keep the new helpers in line with the file. The waits stay anonymous Callable classes, as everywhere else here, instead of lambdas that the build may not accept. waitForRows keeps the adapter null check, because the adapter is null until the first timeline reply arrives. The unbind wait is an instance method, since it calls texts and I have no need to assume that method is static.

What has to hold afterwards is that a return changes nothing the user can see by itself, and that pushes and pulls work as before. The header comment must say so too, because its present wording limits the subject to the network listener. None of this touches the app, so if one of the new checks fails, it points to the behaviour on resume and should be looked into there rather than eased in the test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the parent's home screen under Robolectric after a parent login: the tab bar and the
  * one-time guide overlay, binding a child through the QR screen, the child's status, timeline and
- * unbind push, the notification bell, the help pages, and the network listener across leaving and
- * returning. Home screens come from home(), which logs in through AppTestBase and records each
+ * unbind push, the notification bell, the help pages, and what holds across leaving and returning:
+ * the open tab, the child's readings, the timeline, the badge, the pushes and the one network
+ * listener. Home screens come from home(), which logs in through AppTestBase and records each
  * screen so the @After method can destroy it. Child-side changes go through the ChildDevice from
  * bindChild, pull simulates the pull-to-refresh gesture so the screen fetches them, and
  * waitForText, waitUntil and settle let asynchronous replies land before views are read.
@@ -106,6 +107,10 @@
         // The overlay is the decor view's last child; clicking it dismisses the guide.
         decor.getChildAt(decor.getChildCount() - 1).performClick();
         assertFalse(texts(decor).contains(GUIDE));
+        // A dismissed guide stays away when the user leaves the app and comes back.
+        leaveAndReturn(home);
+        settle(300);
+        assertFalse(texts(decor).contains(GUIDE));
 
         // shownFragment also asserts that no more than one fragment is added and visible, so each
         // tab click must hide the fragment before it.
@@ -191,13 +196,12 @@
         // Waiting for the child's name first means the status reply has been applied before the
         // other fields are read without waiting.
         waitForText(home, R.id.tv_currentStudentName, "小明");
-        assertEquals("正在使用", text(home, R.id.tv_status));
-        assertEquals("作业辅导", text(home, R.id.tv_useStatus));
-        assertEquals("85%", text(home, R.id.tv_battery));
-        assertEquals("上学模式", text(home, R.id.textView5));
-        assertEquals("2", text(home, R.id.tv_controlCount));
-        // The offline hint stays hidden while the child is in use.
-        assertFalse(home.findViewById(R.id.mt_Off_Line_hint).isShown());
+        assertOnlineReadings(home);
+        // Nothing new is reported while the user is away, so the same readings must be there on
+        // return, whether the screen kept them or fetched them again.
+        leaveAndReturn(home);
+        settle(300);
+        assertOnlineReadings(home);
 
         click(home, R.id.iv_erweima);
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
@@ -242,26 +246,28 @@
         // The unread badge shows 1, the bind notification, once the first pull has been answered.
         waitForText(home, R.id.countread, "1");
         pull(home);
-        final ListView list = home.findViewById(R.id.mListView);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The adapter is null until the timeline reply arrives, hence the null check
-                // before counting rows.
-                return list.getAdapter() != null && list.getAdapter().getCount() == 6;
-            }
-        });
+        ListView list = home.findViewById(R.id.mListView);
+        waitForRows(list, 6);
         // Six rows: three not reported in this test come first, row 0 among them, then the three
         // reported above; a date header shows only on a day's first row, so row 4 shows 2020-05-01
         // and row 5, the same day, shows none.
         assertEquals("到达学校", row(list, 0, R.id.tvAcceptStation));
         assertFalse(row(list, 0, R.id.datetext).isEmpty());
-        assertEquals("2020-05-02", row(list, 3, R.id.datetext));
-        assertEquals("公园", row(list, 3, R.id.useTimeText));
-        assertEquals("09:00", row(list, 3, R.id.tvAcceptTime1));
-        assertEquals("2020-05-01", row(list, 4, R.id.datetext));
-        // row() reads a hidden header as empty, so the empty string here means no header.
-        assertEquals("", row(list, 5, R.id.datetext));
+        assertReportedRows(list);
+
+        // Leaving and returning neither drops rows nor lists them twice.
+        leaveAndReturn(home);
+        settle(300);
+        waitForRows(list, 6);
+        assertReportedRows(list);
+
+        // The list still refreshes after the return: an entry older than the other reported ones
+        // goes to the end, under its own date header, and the rows above it stay as they were.
+        child.reportTimeline("到达书店", "书店", "2020-04-30 21:10:00");
+        pull(home);
+        waitForRows(list, 7);
+        assertReportedRows(list);
+        assertRow(list, 6, "2020-04-30", "到达书店", "书店", "21:10");
     }
 
     @Test
@@ -272,17 +278,12 @@
         waitForText(home, R.id.tv_currentStudentName, "小明");
         // The unbind comes as a push from the child, so the home screen must react without a pull.
         child.unbind(null);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("已成功解除绑定");
-            }
-        });
-        // The name and battery are cleared, and the bound layout gives way to the not-bound hint.
-        assertEquals("", text(home, R.id.tv_currentStudentName));
-        assertEquals("", text(home, R.id.tv_battery));
-        assertTrue(home.findViewById(R.id.NoBandding).isShown());
-        assertFalse(home.findViewById(R.id.NoBand).isShown());
+        waitForUnbindDialog();
+        assertNotBound(home);
+        // The child's old readings must not come back with the screen.
+        leaveAndReturn(home);
+        settle(300);
+        assertNotBound(home);
     }
 
     @Test
@@ -293,6 +294,11 @@
         // Waiting for the badge makes sure the unread bind notification exists before the bell is
         // tapped.
         waitForText(home, R.id.countread, "1");
+        // Nothing has been read yet, so the badge is still up after leaving and returning.
+        leaveAndReturn(home);
+        settle(300);
+        assertEquals("1", text(home, R.id.countread));
+        assertTrue(home.findViewById(R.id.countread).isShown());
         // With unread notifications the bell opens the unread list.
         click(home, R.id.framelayout1);
         final NotificationActivity unread = next(home, NotificationActivity.class);
@@ -315,6 +321,11 @@
                 return !home.findViewById(R.id.countread).isShown();
             }
         });
+
+        // The notification has been read, so coming back must not bring the badge up again.
+        leaveAndReturn(home);
+        settle(300);
+        assertFalse(home.findViewById(R.id.countread).isShown());
 
         // Nothing is unread now, so the bell opens the read list, which still holds the same
         // notification.
@@ -372,13 +383,69 @@
                 .getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size());
     }
 
+    @Test
+    public void returningKeepsTheOpenTab() throws Exception {
+        HomeActivity home = home();
+        int[] tabs = {R.id.parentText, R.id.friendText, R.id.mySetting, R.id.homeText};
+        Class<?>[] fragments = {ParentsFragment.class, FriendFragment.class, MineFragment.class, HomeFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            click(home, tabs[i]);
+            leaveAndReturn(home);
+            settle(300);
+            // shownFragment also fails if the return leaves two fragments visible at once.
+            assertEquals(fragments[i], shownFragment(home));
+        }
+    }
+
+    @Test
+    public void unbindPushStillArrivesAfterReturning() throws Exception {
+        HomeActivity home = home();
+        ChildDevice child = bindChild();
+        pull(home);
+        waitForText(home, R.id.tv_currentStudentName, "小明");
+        leaveAndReturn(home);
+        leaveAndReturn(home);
+        settle(300);
+        // No pull after the unbind: it would hide a push connection that did not survive.
+        child.unbind(null);
+        waitForUnbindDialog();
+        assertNotBound(home);
+    }
+
+    @Test
+    public void statusReportedWhileAwayShowsOnThePullAfterReturning() throws Exception {
+        HomeActivity home = home();
+        ChildDevice child = bindChild();
+        pull(home);
+        waitForText(home, R.id.tv_currentStudentName, "小明");
+        leave(home);
+        child.reportStatus(false, null, 5);
+        child.reportMode(2);
+        comeBack(home);
+        pull(home);
+        waitForText(home, R.id.tv_useStatus, "离线");
+        assertEquals("5%", text(home, R.id.tv_battery));
+        assertEquals("静修模式", text(home, R.id.textView5));
+        assertTrue(home.findViewById(R.id.mt_Off_Line_hint).isShown());
+    }
+
     /** The screen goes to the background (another screen or app above it) and comes back. */
     private static void leaveAndReturn(Activity activity) {
         // The calls follow the order Android uses when a stopped activity comes back without being
         // destroyed, so only the pause, stop, restart, start and resume callbacks run, never
         // create or destroy.
+        leave(activity);
+        comeBack(activity);
+    }
+
+    /** The first half of leaveAndReturn: the screen is stopped, but not destroyed. */
+    private static void leave(Activity activity) {
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(activity);
+    }
+
+    /** The second half of leaveAndReturn, for a screen that leave has stopped. */
+    private static void comeBack(Activity activity) {
         InstrumentationRegistry.getInstrumentation().callActivityOnRestart(activity);
         InstrumentationRegistry.getInstrumentation().callActivityOnStart(activity);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
@@ -396,6 +463,61 @@
         // A hidden view reads as empty, so a missing date header compares equal to the empty
         // string.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
+    }
+
+    /** The home tab shows a child that has just been bound and has reported nothing since. */
+    private static void assertOnlineReadings(Activity home) {
+        assertEquals("小明", text(home, R.id.tv_currentStudentName));
+        assertEquals("正在使用", text(home, R.id.tv_status));
+        assertEquals("作业辅导", text(home, R.id.tv_useStatus));
+        assertEquals("85%", text(home, R.id.tv_battery));
+        assertEquals("上学模式", text(home, R.id.textView5));
+        assertEquals("2", text(home, R.id.tv_controlCount));
+        // The offline hint stays hidden while the child is in use.
+        assertFalse(home.findViewById(R.id.mt_Off_Line_hint).isShown());
+    }
+
+    /** The name and battery are cleared, and the bound layout gives way to the not-bound hint. */
+    private static void assertNotBound(Activity home) {
+        assertEquals("", text(home, R.id.tv_currentStudentName));
+        assertEquals("", text(home, R.id.tv_battery));
+        assertTrue(home.findViewById(R.id.NoBandding).isShown());
+        assertFalse(home.findViewById(R.id.NoBand).isShown());
+    }
+
+    /** Rows 3 to 5 hold the three entries the timeline test reports first. */
+    private static void assertReportedRows(ListView list) {
+        assertRow(list, 3, "2020-05-02", "到达公园", "公园", "09:00");
+        assertRow(list, 4, "2020-05-01", "使用词典", "20分钟", "18:30");
+        // row() reads a hidden header as empty, so the empty string here means no header.
+        assertRow(list, 5, "", "使用音乐", "10分钟", "08:15");
+    }
+
+    private static void assertRow(ListView list, int position, String date, String title, String detail, String time) {
+        assertEquals(date, row(list, position, R.id.datetext));
+        assertEquals(title, row(list, position, R.id.tvAcceptStation));
+        assertEquals(detail, row(list, position, R.id.useTimeText));
+        assertEquals(time, row(list, position, R.id.tvAcceptTime1));
+    }
+
+    private static void waitForRows(final ListView list, final int count) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The adapter is null until the timeline reply arrives, hence the null check
+                // before counting rows.
+                return list.getAdapter() != null && list.getAdapter().getCount() == count;
+            }
+        });
+    }
+
+    private void waitForUnbindDialog() throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("已成功解除绑定");
+            }
+        });
     }
 
     private static void waitForText(final Activity activity, final int id, final String text) throws Exception {
